The team check for service representatives only looks at rows that list the representative directly in the team's member group. Teams are often built from other member groups, such as a regional team that includes two smaller desks, and a representative who reaches the team that way is reported as outside it. The check also still counts a representative whose inclusion row in the team is contradicted by an exclusion row. The team check should follow member groups nested in a team to any depth, let an exclusion in a group win over inclusion, and stop safely on cyclic group definitions.

Today isServiceRepInServiceRepTeam runs one query against MBRGRPMBR with MBRGRP_ID bound to the team, MEMBER_ID bound to the representative and EXCLUDE = '0'. It answers true if any row comes back. Membership is therefore a single-level lookup: the representative has to be named in the team's own group, and only the inclusion rows are read.

Member groups are members themselves, so an MBRGRPMBR row of a team can name another member group. An administrator who puts a desk group into a larger team expects everyone on the desk to belong to the team. The present query never looks past the first level, so for those representatives it says false. Ticklers probably go by this answer when they decide whether the current representative may act on an item assigned to a team, so a representative on a nested desk loses work that is really his.

The exclusion handling has a related gap. The constant's comment says a representative explicitly excluded from the team does not count. Yet the query only asks whether some inclusion row exists. A group that holds both an include row and an exclude row for the same representative still answers true, even though the exclusion is the more specific statement. Once I read the EXCLUDE flag instead of filtering on it, I can let the exclusion win at no extra cost.

The shape I want is a recursive walk over one connection. For a group, I first read every row that names the representative directly and look at each EXCLUDE flag. A '1' ends the search of that group with false. A '0', with no '1' beside it, gives true. Any other flag is ignored, as the present filter ignores it. If the group does not name him directly, I fetch the member groups it includes and search each one in turn. The first one that contains him makes the answer true.

To find the nested groups I need to know which included members are groups and which are plain users or organizations. Another idea is to query MBRGRPMBR for every included member and treat an empty answer as "not a group". That costs one query per member of the team. Limiting the nested lookup with MEMBER_ID IN (SELECT MBRGRP_ID FROM MBRGRP) makes the database do the filtering, and only real groups are walked. The nested query keeps EXCLUDE = '0', because an excluded subgroup must not contribute members. I order it by MEMBER_ID so the walk is deterministic.

Cycles are a real risk, since nothing stops a group from including itself or an ancestor. I carry a set of visited group ids through the recursion, and a group seen a second time answers false at once. That is sound because the answer for a group does not depend on the path that reached it. If the first visit had found the representative, the walk would already have returned true, so a repeated visit can add nothing. The set also keeps the work bounded when two subgroups share a common subgroup.

Exclusion semantics need care in the nested case. I check the direct rows of a group before descending. An exclusion in the team itself therefore blocks the representative even when a nested desk includes him, which matches the idea that the team's own exclude row is the final word. An exclusion inside one nested group only closes that path. If a sibling group includes him, he is still in the team. Sibling groups are independent ways into the team, so I think that is the natural reading.

Result sets must not stay open across recursive calls, since some drivers limit open cursors per connection. So the nested group ids are first collected into a list by a helper that closes its statement, and only then does the walk recurse. In the new helpers I close each PreparedStatement in a finally block so an SQLException in a deep level does not leak statements. The connection itself is still closed by the existing finally in the public method, and one connection now serves the whole walk.

The public method keeps its signature, its entry and exit traces and its catch of Exception that turns every failure into ECApplicationException with _ERR_GENERIC. A null repId or teamId still fails when unboxed inside the try, so callers get the same exception as today. Callers pass representative and responsible member ids as Longs and branch on the boolean, and that contract does not change.

The SQL constant SQL_GROUP_MEMBER is private, so I can change its text to select the EXCLUDE column without the filter. I add a second private constant for the nested groups and two private helpers. The public API gains nothing and loses nothing. The imports need HashSet and Set for the visited set.

Several comments would become false and have to change with the code. The file header says the team check queries group membership rows. The class comment says a representative is in a team when the team's member group lists him. The comment on the constant describes the EXCLUDE = '0' filter. The method comment speaks of membership in the team's member group only. The inline remark that one row is enough goes away together with the single query it explains.

An example shows the difference. Say team 100 has a row for group 200 with EXCLUDE '0', and group 200 has a row for representative 5 with EXCLUDE '0'. Today isServiceRepInServiceRepTeam(5, 100) finds no row with MBRGRP_ID 100 and MEMBER_ID 5 and returns false. With the walk, team 100 has no direct row for 5. The nested lookup then yields 200, provided 200 is in MBRGRP, and group 200 has a '0' row for 5, so the answer is true.

A second example: team 100 has two rows for representative 5, one with EXCLUDE '0' and one with EXCLUDE '1'. The present query finds the '0' row and returns true. The walk meets the '1' row among the direct rows and returns false, whatever nested groups 100 contains. If instead 100 includes itself, or 100 includes 200 and 200 includes 100, and 5 appears in neither, the visited set stops the second visit to 100 and the answer is false rather than endless recursion.

Tests should fix these cases. Direct inclusion stays true. Membership two and three levels deep becomes true. An exclusion in the team overrides a nested inclusion. An exclusion in one subgroup does not override a sibling subgroup's inclusion. An excluded subgroup contributes nothing. A self-including group and a two-group cycle both end with false. A null id still raises ECApplicationException. The two getters for assigned representatives and teams are untouched and should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reads customer-service assignments straight from the member attribute tables over JDBC. The two
  * public getters share one private routine that varies only by attribute name and trace name, and
- * the team check queries group membership rows. Every method takes its own connection from the
+ * the team check walks the team's member group and the member groups nested in it, over a single
+ * connection, reading the inclusion and exclusion rows. Every method takes its own connection from the
  * helper's data source and closes it, so no state is shared between calls. Any database, naming or
  * parsing failure surfaces as ECApplicationException with the generic error and the original
  * exception's text.
@@ -19,14 +20,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer service representatives and representative teams assigned to a customer (a user
  * or an organization), and the membership of representatives in teams. An assignment is a member
  * attribute value of the customer: the attribute ASSIGNED_REPRESENTATIVE_ATTRIBUTE or
  * ASSIGNED_TEAM_ATTRIBUTE whose string value is the member id of the representative or of the
- * team (a member group). A representative is in a team when the team's member group lists him.
+ * team (a member group). A representative is in a member group when the group includes him and
+ * does not also exclude him, or when the group includes a nested member group that he is in and
+ * does not exclude him itself; nested groups count at any depth, so a team made of smaller teams
+ * covers their representatives too.
  */
 public final class ServiceRepresentativeUtil {
 
@@ -46,11 +52,20 @@
 			+ " WHERE V.MBRATTR_ID = A.MBRATTR_ID AND A.NAME = ? AND V.MEMBER_ID = ? ORDER BY V.MBRATTRVAL_ID";
 
 	/**
-	 * EXCLUDE = '0' keeps only rows that include the member, so a representative explicitly
-	 * excluded from the team does not count.
-	 */
-	private static final String SQL_GROUP_MEMBER = "SELECT MEMBER_ID FROM MBRGRPMBR"
-			+ " WHERE MBRGRP_ID = ? AND MEMBER_ID = ? AND EXCLUDE = '0'";
+	 * The EXCLUDE flags of the rows that name the member directly in the group: '0' includes the
+	 * member and '1' excludes him, and an exclusion outweighs an inclusion in the same group.
+	 */
+	private static final String SQL_GROUP_MEMBER = "SELECT EXCLUDE FROM MBRGRPMBR"
+			+ " WHERE MBRGRP_ID = ? AND MEMBER_ID = ?";
+
+	/**
+	 * The member groups that the group includes, lowest member ID first. EXCLUDE = '0' keeps an
+	 * excluded subgroup from contributing members, and the subquery keeps users and organizations
+	 * out of the walk.
+	 */
+	private static final String SQL_NESTED_GROUPS = "SELECT MEMBER_ID FROM MBRGRPMBR"
+			+ " WHERE MBRGRP_ID = ? AND EXCLUDE = '0' AND MEMBER_ID IN (SELECT MBRGRP_ID FROM MBRGRP)"
+			+ " ORDER BY MEMBER_ID";
 
 	/**
 	 * The private constructor leaves only the static methods in use.
@@ -77,7 +92,9 @@
 	}
 
 	/**
-	 * @return whether the representative is a member of the team's member group
+	 * @return whether the representative is a member of the team's member group, directly or
+	 *         through member groups nested in it at any depth; an exclusion row in a group keeps him
+	 *         out of that group even when a nested group includes him
 	 */
 	public static boolean isServiceRepInServiceRepTeam(Long repId, Long teamId) throws ECApplicationException {
 		final String METHODNAME = "isServiceRepInServiceRepTeam";
@@ -86,14 +103,8 @@
 		try {
 			Connection connection = BaseJDBCHelper.getDataSource().getConnection();
 			try {
-				PreparedStatement ps = connection.prepareStatement(SQL_GROUP_MEMBER);
-				ps.setLong(1, teamId.longValue());
-				ps.setLong(2, repId.longValue());
-				ResultSet rs = ps.executeQuery();
-				// One row is enough, so the answer is whether the query returned any row.
-				result = rs.next();
-				rs.close();
-				ps.close();
+				// One connection serves the whole walk through the team and its nested groups.
+				result = isMemberOfGroup(connection, repId.longValue(), teamId.longValue(), new HashSet<Long>());
 			} finally {
 				connection.close();
 			}
@@ -146,4 +157,62 @@
 		// The list becomes a Long array, of length zero when no values qualify.
 		return ids.toArray(new Long[ids.size()]);
 	}
+
+	private static boolean isMemberOfGroup(Connection connection, long repId, long groupId, Set<Long> visited)
+			throws SQLException {
+		// A group reached a second time, through a cycle or through two paths, has already been
+		// searched without finding the representative, so the walk always ends.
+		if (!visited.add(Long.valueOf(groupId))) {
+			return false;
+		}
+		boolean included = false;
+		PreparedStatement ps = connection.prepareStatement(SQL_GROUP_MEMBER);
+		try {
+			ps.setLong(1, groupId);
+			ps.setLong(2, repId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String flag = rs.getString(1);
+				if (flag != null && "1".equals(flag.trim())) {
+					// An exclusion in this group outweighs any inclusion, direct or nested.
+					rs.close();
+					return false;
+				}
+				if (flag != null && "0".equals(flag.trim())) {
+					included = true;
+				}
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		if (included) {
+			return true;
+		}
+		// The nested groups are read completely before descending, so no result set stays open
+		// across the recursion.
+		List<Long> nestedGroups = getNestedGroups(connection, groupId);
+		for (Long nestedGroup : nestedGroups) {
+			if (isMemberOfGroup(connection, repId, nestedGroup.longValue(), visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Long> getNestedGroups(Connection connection, long groupId) throws SQLException {
+		List<Long> nestedGroups = new ArrayList<Long>();
+		PreparedStatement ps = connection.prepareStatement(SQL_NESTED_GROUPS);
+		try {
+			ps.setLong(1, groupId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				nestedGroups.add(Long.valueOf(rs.getLong(1)));
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return nestedGroups;
+	}
 }
